The invite popup jumps whenever a slide is interrupted or repeated. Reversing it mid-slide first snaps it to the far end of the other slide, either fully shown or fully off screen, and only then animates. Calling hide while it is already hidden makes it flash fully onto the screen before it slides away. Calling show while it is already shown makes it drop off screen and slide in again. It should always move on from where it currently is, take a time in proportion to the distance left, and do nothing visible when it is already where it was asked to go.

The popup moves with two translation animators that are built once, on first use, and then reused. The hide animator runs TRANSLATION_Y from 0 to Screen.screenHeight and the show animator runs it from Screen.screenHeight to 0. Both lengths are ANIMATION_DURATION. show() cancels the hide animator and starts the show animator; hide() does the reverse. The comment on the show getter already admits the flaw: the start and end values are fixed, so starting a show in the middle of a hide jumps the view back to the full off-screen offset. The same holds the other way round.

The flaw shows up in three ordinary situations. The first is reversal. Take a screen height of 1920. The user taps to open the popup and taps again about halfway through, when the translation is near 960. Today hide() cancels the show and starts the hide animator from its first value, 0. The popup snaps to fully visible and then spends the full 600 ms sliding down. I want it to continue from 960 to 1920, in about half the time.

The second is a redundant hide. The fragment that hosts this view calls hide() on its own as well as toggle(), so hide() probably runs at times when the popup is already off screen. Today that sets the translation to 0, and the view is still VISIBLE because the constructor only translates it and never hides it. The popup therefore pops fully into view and then slides out. That is a visible glitch on a path that should do nothing.

The third is a redundant show. show() on an already shown popup restarts the show animator from Screen.screenHeight. The popup vanishes below the screen and slides back up.

The cause is the same each time. The animators never look at the view's current translation, and they never check whether they are already running toward the requested end. So the fix goes into show() and hide(), not into the animator construction. Before each start I read getTranslationY(), set the animator's values to run from there to the target with setFloatValues, and set a duration that matches the distance. The animators stay lazily built and reused, and the listeners stay as they are. The hide end listener still sets INVISIBLE and the show start listener still sets VISIBLE.

I thought about building a fresh ObjectAnimator on each call with the current translation as its start value. That would also work, but it throws away the attached listeners each time and makes cancelling the previous run harder to track. Keeping one instance of each and only rewriting its values keeps the cancel-the-other pattern intact. I also considered ViewPropertyAnimator, which starts from the current value on its own. It would replace the whole listener arrangement, and the INVISIBLE-on-end behaviour would have to be rebuilt elsewhere. That is far more churn than this file needs.

Both methods get two early exits. If the animator for the requested direction is already running, the call returns after cancelling the opposite animator. Restarting would only stretch the slide and reset its easing. If the view already sits at the target, the call snaps it there exactly and sets the final visibility directly: INVISIBLE for hide, VISIBLE for show. It starts nothing. That is what removes the flash on a redundant hide. With the translation at 1920 and the offset at 1920, hide() now just sets INVISIBLE. For hide the check is from >= hiddenOffset, and for show it is from <= 0, so a translation slightly past either end is clamped rather than animated backwards.

show() needs care about visibility because of its cancel-then-start ordering. Cancelling a running hide delivers onAnimationEnd, which sets INVISIBLE. Today the show's start callback, which runs inside start(), restores VISIBLE. With the early exits, a show that does not start its animator must still end VISIBLE, so the no-slide branch calls setVisibility(VISIBLE) itself. The running-show branch can return without doing so. The show animator sets VISIBLE when it starts, and while it runs the hide animator cannot also be running, because each method cancels the other. The existing comment in show() describes only the start path, so I will rewrite it to cover both.

The reads of the off-screen distance move into a small private getter that returns Screen.screenHeight every time it is called. The getter comment on the hide animator says the value is read only once and later changes do not affect it. That stops being true, because hide() now supplies fresh values before every start. If the screen height changes, for example after rotation, the next slide uses the new value. The values passed to ofFloat in both getters become placeholders that are always overwritten before a start. I will say so in their comments rather than leave the old warning about fixed values.

The duration is ANIMATION_DURATION times the share of the full off-screen distance still to travel, clamped to between 0 and 1. A full slide stays exactly 600 ms, so the first show after construction looks as it does today: the translation starts at Screen.screenHeight and the duration is the full 600 ms. A reversal at 960 of 1920 gets 300 ms. The default interpolator eases in and out, so the speed is proportional rather than strictly constant. That is fine, since the aim is only that a short remaining distance does not take the full time. If the screen height is 0 or less, the helper returns 0 instead of dividing by zero. In practice that case ends in the snap branches anyway, because a translation of 0 meets both the from >= 0 and the from <= 0 checks. The doc comment on ANIMATION_DURATION currently says it is the length of both slides. It becomes the length of a full slide, with partial slides shorter.

Callers notice nothing in the API. The shown flag is still set at the top of show() and hide(), before any early exit, so toggle() keeps following the last request. toggle() still returns true exactly when it called show(). The listener interface and the click routing do not change. The visible behaviour does change, and it is the point of the task: no snapping on reversal, no flash on a redundant hide, and no re-entry on a redundant show.

The constructor still parks the view at Screen.screenHeight while leaving it VISIBLE. I leave that alone, because the layout the view sits in may depend on it. The first hide() now turns that parked state into INVISIBLE without moving it, and the first show() behaves as before. The header comment at the top of the class describes the animators as each cancelling the other before starting its own. That is still true, but I will extend it to say that slides start from the current position, scale with the distance left, and that a request for the state already reached changes nothing visible.

A test should pin down several cases. A hide() right after construction leaves the translation at Screen.screenHeight and the visibility INVISIBLE, with no animator started. A hide() issued while a show is halfway through starts the hide animator from the current translation, with a duration of about half ANIMATION_DURATION. A show() on a fully shown view leaves the translation at 0 and VISIBLE and starts nothing. A second show() while one is running leaves the running animator untouched. Any sequence of calls ends with toggle() following the last request and the final visibility matching it.

@@ -3,8 +3,11 @@
  * back down, and passes taps on those actions to a single listener. The constructor inflates the
  * row and hides any action that no installed app can handle. It then parks the view one screen
  * height below its place. show, hide and toggle drive two lazily built, reused translation
- * animators, and each cancels the other before starting its own. The shown flag records which of
- * the two was requested last.
+ * animators, and each cancels the other before starting its own. Every slide starts from wherever
+ * the view currently is, so reversing mid-slide continues smoothly instead of jumping, and its
+ * length is scaled to the distance left. A call that asks for the state the view is already in or
+ * already heading to changes nothing visible. The shown flag records which of the two was
+ * requested last.
  */
 package com.drarerex.ralsalio.view;
 
@@ -27,7 +30,9 @@
 public class BottomPopupView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Length in milliseconds of both the show slide and the hide slide.
+     * Length in milliseconds of a full show slide or a full hide slide, that is one covering the
+     * whole distance between on screen and one screen height below. A slide that starts part way,
+     * for example because it reverses another one, takes a proportionally shorter time.
      */
     public static final long ANIMATION_DURATION = 600L;
     private OnBottomPopupViewClickListener clickListener;
@@ -78,13 +83,13 @@
     }
 
     /**
-     * Built on first use and then reused, so Screen.screenHeight is read only once here; later
-     * changes to it do not affect this animator.
+     * Built on first use and then reused. The values given here are only placeholders: hide sets
+     * the start, end and duration again before every start, reading Screen.screenHeight afresh.
      */
     private ObjectAnimator getHideObjectAnimator() {
         if (null != hideAnimator) return hideAnimator;
         hideAnimator = ObjectAnimator.ofFloat(this,
-                View.TRANSLATION_Y, 0, Screen.screenHeight);
+                View.TRANSLATION_Y, 0, getHiddenOffset());
         hideAnimator.setDuration(ANIMATION_DURATION);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -100,10 +105,11 @@
 
     private ObjectAnimator getShowObjectAnimator() {
         if (null != showAnimator) return showAnimator;
-        // The start and end values are fixed. Starting this in the middle of a hide therefore
-        // jumps the view back to the full off-screen offset before it slides in.
+        // The values given here are only placeholders. show sets the start value to the current
+        // translation before every start, so starting this in the middle of a hide continues from
+        // where the view is instead of jumping back to the full off-screen offset.
         showAnimator = ObjectAnimator.ofFloat(this,
-                View.TRANSLATION_Y, Screen.screenHeight, 0);
+                View.TRANSLATION_Y, getHiddenOffset(), 0);
         showAnimator.setDuration(ANIMATION_DURATION);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -120,6 +126,20 @@
         ObjectAnimator showAnimator = getShowObjectAnimator();
         ObjectAnimator hideAnimator = getHideObjectAnimator();
         showAnimator.cancel();
+        if (hideAnimator.isRunning()) {
+            // Already sliding out; restarting would only stretch the slide.
+            return;
+        }
+        float hiddenOffset = getHiddenOffset();
+        float from = getTranslationY();
+        if (from >= hiddenOffset) {
+            // Already off screen: settle there without showing the view on the way.
+            setTranslationY(hiddenOffset);
+            setVisibility(INVISIBLE);
+            return;
+        }
+        hideAnimator.setFloatValues(from, hiddenOffset);
+        hideAnimator.setDuration(getSlideDuration(hiddenOffset - from));
         hideAnimator.start();
     }
 
@@ -141,10 +161,23 @@
         shown = true;
         ObjectAnimator showAnimator = getShowObjectAnimator();
         ObjectAnimator hideAnimator = getHideObjectAnimator();
-        // The hide is cancelled before the show starts. The cancel's end callback sets INVISIBLE,
-        // and the show's start callback, which runs inside start, must come after it so the view
-        // ends up VISIBLE.
+        // The hide is cancelled before anything else. The cancel's end callback sets INVISIBLE, so
+        // every path below must leave the view VISIBLE afterwards: either the show's start
+        // callback, which runs inside start, or the direct call when no slide is needed.
         hideAnimator.cancel();
+        if (showAnimator.isRunning()) {
+            // Already sliding in; restarting would only stretch the slide.
+            return;
+        }
+        float from = getTranslationY();
+        if (from <= 0f) {
+            // Already in place: just make sure it can be seen.
+            setTranslationY(0f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        showAnimator.setFloatValues(from, 0f);
+        showAnimator.setDuration(getSlideDuration(from));
         showAnimator.start();
     }
 
@@ -173,6 +206,27 @@
         clickListener = onBottomPopupViewClickListener;
     }
 
+    /**
+     * Translation that puts the view fully below the screen. Read on every call so a change of
+     * Screen.screenHeight, for example after rotation, is picked up by the next slide.
+     */
+    private float getHiddenOffset() {
+        return Screen.screenHeight;
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the share of the full off-screen distance still to travel, so a
+     * slide that starts part way takes a proportionally shorter time than a full one.
+     */
+    private long getSlideDuration(float distance) {
+        float fullDistance = getHiddenOffset();
+        if (fullDistance <= 0f) {
+            return 0L;
+        }
+        float fraction = Math.min(1f, Math.max(0f, distance / fullDistance));
+        return (long) (ANIMATION_DURATION * fraction);
+    }
+
     public interface OnBottomPopupViewClickListener {
         void onShareLinkClick();
 
